While a stroke is being drawn, the smoother rewrites the caller's whole path on every new point but never says which part of the picture changed. A screen that wants to keep up with the pen must repaint the entire stroke, and that gets dearer as the stroke grows. Let callers ask for a rectangle covering everything that changed since they last asked, including the temporary tail that disappears when the next point arrives and the final cap. Several points handled before one repaint must be covered together. Drawn outlines and existing calls stay as they are.

Each appended piece is a small closed shape: it starts at firstX and firstY, curves past c1 to the join point, crosses to endMid and curves back past c2 to lastX and lastY. It goes into the shared path, and the caller's dst then receives the whole accumulated path through dst.set(path). From the outside, a call that adds one short piece looks exactly like a call that replaces everything, because dst carries no trace of what is new.

The caller could measure dst itself, but that answers a different question. Suppose a stroke has run from x = 0 to x = 140 and the latest piece only occupies x = 100 to x = 126. The bounds of dst still run from 0 to 140, and they keep widening as the pen travels. The smoother is the one place that knows the coordinates of the newest piece at the moment it is added, so the answer belongs here.

StrokeController passes the same kind of path argument to addPoint and end and uses the boolean that addPoint returns, so neither the signatures nor that result can take on a new meaning. I therefore want a separate query, takeDirtyBounds, which fills a RectF supplied by the caller. A caller that never asks pays for a few float comparisons per point and sees no other difference.

The first design question is whether the rectangle describes the last call or everything since it was last read. Touch input often arrives in batches, and a controller probably feeds several points before it asks for one redraw. With a per-call rectangle, every point but the last would be lost unless the caller merged them. Collecting until the value is read makes that case right by default, and a caller that reads after every point still gets the tight per-point box.

For the box itself I do not need exact curve extents. A quadratic curve never leaves the triangle formed by its start, control and end points, so enclosing those points encloses the curve. The result may be slightly larger than the ink, which is harmless for repainting, whereas a box that is too small leaves stale pixels. It also avoids calling computeBounds on a path that grows with the stroke.

Adding a new closed shape can only alter the fill inside that shape, even where it overlaps earlier pieces. Earlier pieces are not touched, so the new piece's own points are enough to describe a permanent change. This is what lets the box stay small however long the stroke has become.

The temporary tail is the awkward part. When nouse is true, dst is extended to the current input point after the path is copied, and that extension exists only in dst. The next call copies path over dst again, so the old tail vanishes. If the caller has already read the earlier box, nothing in the new piece guarantees that the place where the tail ended is repainted. The new box has to cover what disappears as well as what appears.

The old tail ended at the point that is now curX and curY, and its sides started from the current firstX, firstY and lastX, lastY. The piece already contributes the latter two, so marking the current centre as well is sufficient. I considered a flag that remembers whether a tail was shown, but marking the centre every time costs one point, needs no extra state, and at worst widens the box out to a point of the stroke itself.

Take a piece with first at (100, 50), c1 at (110, 48), join at (120, 49), endMid at (120, 57), c2 at (110, 58), last at (100, 56) and the current centre at (126, 53). Today the caller learns nothing beyond the finished dst. With the change the box is left 100, top 48, right 126, bottom 58. If nouse is true and the new point is (140, 53), the right side moves to 140. On the following call (140, 53) is the current centre, so it is marked again while the tail that reached it is being erased.

The cap drawn by end is separate from the pieces, since it goes straight into dst, so it needs its own marks. With first at (10, 20), c1 at (12, 26), the end point at (30, 40), c2 at (18, 14) and last at (16, 12), the box becomes left 10, top 12, right 30, bottom 40. Marking all five points there also covers a stroke that ends before any piece exists, when there is no earlier mark to lean on.

That call also sets path to null, and the caller will naturally ask for the area after it returns. The collected box therefore must not depend on path and must survive the end of the stroke. The opening comment currently says that further calls do nothing until begin runs again, which would no longer be true of the query, so that sentence needs an exception. A new begin discards whatever was not read, because it starts an unrelated stroke.

An empty rectangle cannot stand for "nothing changed". RectF.isEmpty is true for a box with no width or no height, and a cap whose points all share one y value has exactly such a box. I keep a separate boolean for whether anything has been marked. It also solves the first mark: union with a point on a fresh RectF would drag the origin into the box, so the first point sets all four sides and only later ones are joined. The query returns that boolean and leaves the caller's rectangle alone when there is nothing to report.

There are limits worth stating in the method's comment. The box is the geometry of the outline, so a caller that antialiases or strokes the path has to round outward and add its own margin. It also covers only what this stroke puts into dst. Whatever the caller's path held before the stroke is not known here, and a caller reusing a path with old content still has to repaint that content itself.

Tests should pin the first addPoint reporting nothing, one appended piece reporting a box that contains its contour, and two points before one read giving the union of both. A point with nouse true, a read, and then another point must give a box that contains the earlier tip. After end the box must contain the end point and be readable once, with a second read returning false and leaving the rectangle untouched. A straight horizontal cap should still return true, and the contents of dst should match what the same calls produce without any reads in between.

@@ -4,11 +4,17 @@
  * is static, so only one stroke can be built at a time. begin must run first because it creates or
  * resets the shared path. The first addPoint only records its point, later calls append pieces and
  * copy the result into the caller's Path, and end caps the stroke and nulls the path, so further
- * calls do nothing until begin runs again.
+ * calls do nothing until begin runs again. The one exception is takeDirtyBounds, which also works
+ * after end.
+ *
+ * Along the way the area in which the caller's Path changed is collected, so that a caller can
+ * repaint just that part. It grows with every piece, temporary tail and cap until takeDirtyBounds
+ * hands it over, and begin discards whatever was not taken.
  */
 package emo.shape2;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * 平滑笔迹生成器。沿输入点两侧各偏移一段距离，用二次曲线连接中点，生成笔迹轮廓。
@@ -137,6 +143,18 @@
      * 是否已开始平滑。
      */
     private static boolean started;
+
+    /**
+     * 自上次取出以来轮廓发生变化的范围。Only meaningful while {@link #hasDirty} is set.
+     */
+    private static final RectF dirty = new RectF();
+
+    /**
+     * 是否有尚未取出的变化范围。A separate flag is needed because the box of a straight
+     * horizontal or vertical piece has no height or width, and RectF.isEmpty would take it
+     * for nothing.
+     */
+    private static boolean hasDirty;
 
     /**
      * 以给定的起点重置状态。
@@ -156,6 +174,8 @@
 
         prevSign = -2;
         started = false;
+        // Anything not taken belongs to the previous stroke.
+        hasDirty = false;
 
         if(path == null){
             path = new Path();
@@ -186,7 +206,53 @@
         dst.quadTo(c1X, c1Y, fX, fY);
         dst.quadTo(c2X, c2Y, lastX, lastY);
 
+        // The cap exists only in dst, so it is marked here and not with the pieces.
+        markDirty(firstX, firstY);
+        markDirty(c1X, c1Y);
+        markDirty(fX, fY);
+        markDirty(c2X, c2Y);
+        markDirty(lastX, lastY);
+
         path = null;
+    }
+
+    /**
+     * 取出自上次调用以来轮廓发生变化的范围，并将其清空。
+     * <p>
+     * The box covers the pieces, temporary tails and cap that were added, and also the temporary
+     * tail that went away when a later point arrived. Several points added between two calls are
+     * covered together. It may be a little larger than the drawn shape, never smaller.
+     * <p>
+     * The box is that of the bare outline: a caller that antialiases or strokes the path has to
+     * round outward and add its own margin. Whatever the caller's Path held before this stroke is
+     * not included.
+     *
+     * @param out 接收变化范围；没有变化时保持不变。
+     * @return {@code false} if nothing has changed since the last call or since begin.
+     */
+    protected static boolean takeDirtyBounds(RectF out){
+        if(!hasDirty){
+            return false;
+        }
+
+        out.set(dirty);
+        hasDirty = false;
+
+        return true;
+    }
+
+    /**
+     * 将一个点并入变化范围。A quadratic curve stays inside the triangle of its end and control
+     * points, so marking those points covers the whole curve.
+     */
+    private static void markDirty(float x, float y){
+        if(hasDirty){
+            dirty.union(x, y);
+        }else{
+            // The first point sets all four sides; a union would pull in the old box.
+            dirty.set(x, y, x, y);
+            hasDirty = true;
+        }
     }
 
     /**
@@ -263,6 +329,16 @@
         path.lineTo(endMidX, endMidY);
         path.quadTo(c2X, c2Y, lastX, lastY);
 
+        markDirty(firstX, firstY);
+        markDirty(c1X, c1Y);
+        markDirty(joinX, joinY);
+        markDirty(endMidX, endMidY);
+        markDirty(c2X, c2Y);
+        markDirty(lastX, lastY);
+        // A temporary tail from the previous call ran from first and last to the current centre.
+        // It disappears when dst is rewritten below, so its tip must be repainted too.
+        markDirty(curX, curY);
+
         startX = curX;
         startY = curY;
         c1X = nextX;
@@ -288,6 +364,9 @@
         dst.set(path);
 
         if(nouse){
+            // Both sides of the tail start at points marked above, so only its tip is new.
+            markDirty(fX, fY);
+
             // 临时封闭到当前点。
             dst.moveTo(firstX, firstY);
             // Example: firstX 0 and fX 10 give a control X of 5.
